Tapping an IP address row can report the wrong entry. The reported position is fixed when the row is bound, so after entries are inserted or removed without a full rebind, the host picks a different address or hits an out-of-range index. Taps should always identify the row's current entry.

Today onBindViewHolder sets a fresh click listener on holder.rootView each time it binds. The listener captures the `position` parameter and passes it to onItemClicked. The host then looks up the tapped entry in the same arrayList by that number. RecyclerView does not rebind rows that only shift. When the host calls notifyItemInserted or notifyItemRemoved, surviving rows keep the listener from their last bind and still report their old index. Say the list is [A, B, C] and X is inserted at 0 with notifyItemInserted(0). The row showing A still reports 0, so the host opens X. Or say B is removed with notifyItemRemoved(1). The row showing C reports 2, which is now past the end of a two-element list.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition() follows the adapter's pending changes. With it, the A row in the first example reports 1 and the C row in the second reports 1, which are the right entries. The listener itself no longer depends on bind data. I therefore set it once in the IPAddressHolder constructor instead of reallocating it on every bind. IPAddressHolder is an inner class, so it can reach onItemClickListener directly. I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition(). It would fix the bug just as well, but moving it makes clear that nothing from the bind is captured.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before layout catches up after notifyDataSetChanged. Passing -1 to the host would make its arrayList.get fail. The sensible behaviour is to ignore such a tap, because that row no longer stands for any entry. The listener is still called without a null check, as before. The comment about that moves along with the code and now states how the position is obtained.

A test should bind rows inside a real RecyclerView, insert an entry at 0 with notifyItemInserted, tap the row that was at 0, and expect 1 in the recorded taps. A detached holder probably reports NO_POSITION, so existing tests that tap unattached holders may need to attach them first.

@@ -45,18 +45,6 @@
     public void onBindViewHolder(IPAddressHolder holder, int position) {
         IPAddressModel ipAddressModel = arrayList.get(position);
         holder.txtIPAddress.setText(ipAddressModel.getIPAddress());
-
-        // The listener is set on the whole row and called without a null check, so
-        // setOnItemClickListener must run before any row can be tapped; the reported position is
-        // the one captured at this bind.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClicked(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -74,6 +62,21 @@
             rootView = itemView;
             txtIPAddress = itemView.findViewById(R.id.txtIPAdresses);
             rlDivider = itemView.findViewById(R.id.rlDivider);
+
+            // The listener is set once on the whole row and called without a null check, so
+            // setOnItemClickListener must run before any row can be tapped; the reported position
+            // is the row's adapter position at the moment of the tap, and taps on a row that no
+            // longer has a position (for example while it is being removed) are ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClicked(position);
+                }
+            });
         }
     }
 
